When a user enters a link description that another link already has, the error only says to pick a unique one, and the field goes back to the old text. With many links, finding a free description is guesswork. The error should also propose a similar description that is free.

When HardwareSioManager.isLinkDescriptionUnique returns false for the typed text, the panel shows a "Duplicate Description" error and resets m_descriptionTF to the link's stored description. The message repeats the rejected text and asks for a unique one, but gives no hint of what is free. The user has to retype a guess and may well meet the same dialog again, even though the panel already has the means to test a candidate.

I put the proposal in the message and leave the rest of the rejection as it is. Writing it straight into the field would be quicker for the user, but the field would then hold text that nobody typed and that differs from the stored description, so a later apply could save it unnoticed. Applying it automatically is worse for the same reason. The candidate is the typed text plus an underscore and a number, checked with the same isLinkDescriptionUnique call that rejects the input, so the proposal and the rejection cannot follow different rules.

Suppose the user types "Lane A" and another link has it. Today the message ends with "is already in use. Please specify a unique description." With the change it ends with "Please specify a unique description, for example 'Lane A_1'." If "Lane A_1" is taken as well, the search moves on and proposes "Lane A_2". If this link itself holds "Lane A_1", that text probably counts as taken too, which is fine, since proposing the current description would be pointless.

The search has no upper limit. It ends as long as the manager rejects only descriptions that existing links hold, because there are finitely many of those; that still has to be checked in the manager. A test should pin down that the first free number is chosen, that taken numbers are skipped, and that the field still returns to the stored description after the dialog.

@@ -318,6 +318,21 @@
         HardwareSioUtils.commitSioProperties(m_link);
     }
 
+    /** Find a free description close to one that is already in use.
+     *  Appends _1, _2 and so on until no link uses the result.
+     * @param description the description that is already in use
+     * @return a similar description that is unique
+     */
+    private String suggestUniqueDescription(String description) {
+        int suffix = 1;
+        String candidate = description + "_" + suffix;
+        while (!HardwareSioManager.isLinkDescriptionUnique(candidate)) {
+            suffix++;
+            candidate = description + "_" + suffix;
+        }
+        return candidate;
+    }
+
     /** Save the general panel.
      */
     void saveGeneral() {
@@ -345,7 +360,8 @@
             if (!HardwareSioManager.isLinkDescriptionUnique(description)) {
                 // not a unique description, add an error
                 String msg = "The description '" + description + "'" +
-                        " is already in use. Please specify a unique description.";
+                        " is already in use. Please specify a unique description," +
+                        " for example '" + suggestUniqueDescription(description) + "'.";
                 HOptionPane.showMessageDialog(m_generalPanel, msg,
                         "Duplicate Description", JOptionPane.ERROR_MESSAGE);
                 m_descriptionTF.setText(m_link.getDescription());
